When the passphrase salt request gets an HTTP error or an empty reply, the user is told that their passphrase is not in sync, although the server never said anything about it. Such replies should be reported as a server error, so users are not misled about their passphrase.

The branch for a failed API check always passes `R.string.passphrase_not_sync_error` to `listener.onFailure`. That suits a reply in which the server returns a parsed error. The same branch also has to deal with `response.body()` being null, as the safe call in its log line shows. Retrofit leaves the body null for every status outside 2xx, and for 204 and 205. In those cases nothing is known about the passphrase, so the sync message is a wrong diagnosis.

I choose the message inside this branch, based on whether `response.body()` is null. A missing body gives `MyZohoUtil().getServerErrorMessage(activity)`, which is the same kind of outcome as a transport error: the server gave no usable answer. Testing `response.isSuccessful` would be close, but it would still show the sync message for a 204. Changing the message for the whole branch would go too far, because a parsed error body is a real answer from the server and should keep its present text.

Take a 503 reply: `response.body()` is null, so today the listener gets the sync message, and afterwards it gets the server error message. For a 200 reply whose body carries an error and fails the check, the listener gets the sync message both before and after. There is still exactly one `onFailure` call in each case. One point still has to be checked: if the server signals a genuine passphrase problem with a 4xx status, that reply has no parsed body either and will now read as a server error.

The comment in this branch says that the message always matches the missing-salt case, which stops being true, so it has to change, and the header comment should state which failures give which message. `NetworkUtil` creates this class from an activity and a listener, and that needs no change. A test should pin down the message for a 503, for a 204 and for a 200 with an error body, with one `onFailure` call each.

@@ -2,8 +2,10 @@
  * Once request headers arrive, asks the server for the user's passphrase salt and reports the
  * outcome to a GetPassphraseSaltListener. On success the listener gets the salt string. A missing
  * salt, a failed API check, a transport error or a header failure each produce one onFailure call
- * with a message. The network call is asynchronous, so listener calls happen from Retrofit's
- * callback, not from inside headerSuccess.
+ * with a message. A reply that has a body but fails the check or lacks a salt is reported as the
+ * passphrase not being in sync. A reply without a body and a transport error are both reported
+ * with the generic server error message. The network call is asynchronous, so listener calls
+ * happen from Retrofit's callback, not from inside headerSuccess.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -49,9 +51,14 @@
                     }
                 } else{
                     Log.writeZennonixVerboseLog("TPA => validate passphrase => Get challenge => Failed (${response.body()?.error})")
-                    // This is the same message as the missing-salt case, so the listener cannot
-                    // tell the two failures apart.
-                    val errorMessage = activity.getString(R.string.passphrase_not_sync_error)
+                    // Retrofit gives no body for an HTTP error or an empty reply. That says nothing
+                    // about the passphrase, so it is reported as a server error. An error sent in a
+                    // body gets the same message as the missing-salt case.
+                    val errorMessage = if(response.body() == null){
+                        MyZohoUtil().getServerErrorMessage(activity)
+                    } else{
+                        activity.getString(R.string.passphrase_not_sync_error)
+                    }
                     listener.onFailure(errorMessage)
                 }
             }
